Tracking currently has no off switch. Once the configured trackers are loaded, every referrer, init, role and payment event goes straight to them. A game cannot hold data back until the player has accepted the privacy terms, and it cannot stop tracking when the player opts out.

Games need a public on/off switch, `setTrackEnabled`, that is on by default. While it is off, those events are not forwarded. An init call made in that time should run once tracking is turned back on. Lifecycle callbacks should keep flowing. Games that never touch the switch must behave exactly as they do today.

Track is a thin fan-out layer. Once onApplicationCreate has loaded the factory list, each public method checks `factories == null || factories.size() == 0` and then calls every factory in order. Event methods go to `getTrackAdapter()`: onReceiverReceive, TrackInit, TrackUserInfo and TrackPayment. Lifecycle methods go to `getTrackRecyclerLifeAdapter()`. The only thing that stops forwarding is an empty or missing configuration. An app that bundles trackers cannot stop data reaching them at runtime, whether before the player agrees to data collection or after the player withdraws that agreement.

The wanted outcome is a runtime switch on the shared instance, on by default. Default-on matters. The application class calls onApplicationCreate, and the Sdk, User, PayNotifierWrap and ReferrerReceiver code call the forwarding methods with no idea that a switch exists. The existing tests also drive getInstance without touching one. With the switch on by default, every one of those paths forwards exactly as before. I store it as a `volatile boolean trackEnabled = true` field next to the existing package-private fields. A public `setTrackEnabled(boolean)` and `isTrackEnabled()` let the game flip and read it.

The key decision is which methods the switch covers.

Referrer, role and payment events carry data about the player. Those are what a consent switch is for, so onReceiverReceive, TrackUserInfo and TrackPayment return early while tracking is off. These events are dropped, not queued. Replaying a payment or a referrer after the player later says yes would report data captured during the period the player had not agreed. Queuing would also mean holding OrderInfo and GameRoleInfo objects for an unknown time.

TrackInit is different. It carries no player data, but adapters probably need it before any later event means anything. A common flow is that the game calls TrackInit from its first activity and shows the consent dialog afterwards. If the switch simply dropped init, turning tracking on a moment later would leave every adapter uninitialised, and the following role and payment events would go to trackers that never started. So while tracking is off, TrackInit remembers the activity and returns. setTrackEnabled(true) then runs the held init once. The reference is a WeakReference<Activity> so that a pending init never keeps a destroyed activity alive. If the activity has already been collected by the time tracking is switched on, the pending init is simply discarded. The next TrackInit from a live activity will do the work.

Lifecycle methods (TrackCreate, TrackStart, TrackStop, TrackDestory) stay forwarded whatever the switch says. They hand adapters nothing but the Activity. If they were gated, flipping the switch between a create and a destroy would leave an adapter that saw onDestory without onCreate, or onStart with no matching onStop. A consistent lifecycle is the safer contract. onApplicationCreate also stays ungated, because it only loads configuration and tells the life adapters that the application exists. The switch has to be usable before the player has answered, which is after that call has already happened.

I considered two alternatives. One is a per-factory filter, but the configuration is scanned by TrackChannelFactory and a game has no handle on individual factories, so one global switch is what callers can actually use. The other is putting the check inside the shared empty-list guard. That guard is repeated in every method and also protects the lifecycle paths, so it would gate those too. An explicit `if (!trackEnabled)` placed right after the existing guard in the four event methods keeps the distinction readable in each method.

Ordering inside TrackInit matters. The empty-list guard runs first, so with no configuration nothing is remembered and nothing ever runs, which is the same as today. When tracking is on, TrackInit clears any pending reference before forwarding. Otherwise an old held activity could later trigger a second init after a fresh one has already happened. In setTrackEnabled I copy the pending reference to a local and null the field before calling TrackInit. If TrackInit were somehow re-entered, it would not see the same pending value again. Turning the switch off does nothing else: it neither calls adapters nor clears the pending init.

Repeated calls need care. Calling setTrackEnabled(true) twice runs the held init at most once, because the first call clears it. Calling setTrackEnabled(false) and then TrackInit twice with two different activities keeps only the later one, and that is the activity still in front of the player. Calling setTrackEnabled(true) before onApplicationCreate has loaded anything passes a held activity to TrackInit, which returns at the empty-list guard. In practice TrackInit itself would have returned at that guard earlier, so nothing is held at that point anyway.

Threading is a mild concern. The forwarding calls come from activity callbacks and SDK callbacks that probably run on the main thread, and a consent dialog's result also lands there. So the read-then-store sequence in TrackInit and setTrackEnabled does not race in practice. The volatile modifiers on both fields make the flag and the pending reference visible to the receiver thread that onReceiverReceive may run on. I avoid synchronized blocks, because the file uses none and a lock held while calling into third-party adapters invites deadlocks.

Here is a concrete example with two configured factories. Today, TrackPayment(order, role) calls trackPayment on both adapters. With setTrackEnabled(false) it calls neither, and after setTrackEnabled(true) a new TrackPayment calls both again. The earlier payment is not replayed.

A second example concerns init. Today, TrackInit(activity) calls init on both adapters immediately. With the switch off, the same call calls nothing and remembers `activity`. The next setTrackEnabled(true) calls init(activity) on both adapters, and another setTrackEnabled(true) right after calls nothing. TrackCreate(activity) calls onCreate on both life adapters in either state.

A few comments become false or incomplete with the switch, so I update them. The class header says every method other than onApplicationCreate returns at once until the list is loaded. That stays true for the forwarding methods but not for the switch accessors, and the header should also mention the switch and which calls it covers. The TrackPayment comment says the order and role are passed through as received, which needs "while tracking is on". The onReceiverReceive comment also notes the drop. The Chinese comments stay as they are.

A test should pin down several things against a configuration with at least one tracking code, such as the codes7and1 context the suite already builds. First, with the switch left alone, the existing forwarding counts are unchanged. Second, after setTrackEnabled(false), payment, role and referrer calls reach no adapter while TrackCreate and TrackStop still do. Third, TrackInit while off reaches no adapter, and the first setTrackEnabled(true) afterwards produces exactly one init with the same activity, while a second produces none. Fourth, TrackInit while on clears a previously held activity, so a later setTrackEnabled(true) does not init again. Because Track is a process-wide singleton held in TrackHolder, any test that turns tracking off must turn it back on in teardown, or later tests in the same run will see events silently dropped.

@@ -2,8 +2,12 @@
  * Sends SDK events to every tracking factory that the app has configured, through one shared
  * instance reached via getInstance. onApplicationCreate must run first because it loads the
  * factory list. Until that list is loaded and non-empty, every other method returns at once and
- * does nothing. Event methods go to each factory's ITrackAdapter and lifecycle methods go to its
- * ITrackLifeRecycleAdapter, in list order.
+ * does nothing. This does not apply to the setTrackEnabled and isTrackEnabled accessors. Event
+ * methods go to each factory's ITrackAdapter and lifecycle methods go to its
+ * ITrackLifeRecycleAdapter, in list order. Tracking can be switched off and on again at runtime
+ * with setTrackEnabled, for example until the player agrees to data collection. While it is off,
+ * referrer, role and payment events are dropped and TrackInit is held back until tracking is
+ * switched on. Lifecycle methods are still forwarded.
  */
 package com.quicksdk.track;
 
@@ -16,6 +20,7 @@
 import com.quicksdk.track.adapter.ITrackAdapter;
 import com.quicksdk.track.adapter.ITrackAdapterFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +33,47 @@
 
     List<ITrackAdapter> adapters;
 
+    /**
+     * On by default, so events flow as soon as the factory list is loaded.
+     */
+    volatile boolean trackEnabled = true;
+
+    /**
+     * The activity of the last TrackInit call made while tracking was off. It is held weakly so
+     * that it is not kept alive, and it is cleared once init has run.
+     */
+    volatile WeakReference<Activity> pendingInitActivity;
+
     public static Track getInstance() {
         return TrackHolder.instance;
+    }
+
+    /**
+     * Switches forwarding of tracking events on or off. Tracking is on by default. While it is
+     * off, referrer, role and payment events are dropped and are not replayed later. A TrackInit
+     * call is held back and runs for the last activity passed once tracking is switched on
+     * again, if that activity is still alive. Lifecycle callbacks are forwarded either way, so
+     * adapters always see matching create and destroy calls.
+     */
+    public void setTrackEnabled(boolean enabled) {
+        trackEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        WeakReference<Activity> pending = pendingInitActivity;
+        pendingInitActivity = null;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (activity == null) {
+            return;
+        }
+        TrackInit(activity);
+    }
+
+    public boolean isTrackEnabled() {
+        return trackEnabled;
     }
 
     /**
@@ -53,9 +97,13 @@
 
     /**
      * 将 referrer 广播转发给各跟踪适配器
+     * The broadcast is dropped while tracking is switched off.
      */
     public void onReceiverReceive(Context context, Intent intent) {
         if (factories == null || factories.size() == 0) {
+            return;
+        }
+        if (!trackEnabled) {
             return;
         }
         for (ITrackAdapterFactory factory : factories) {
@@ -72,6 +120,12 @@
         if (factories == null || factories.size() == 0) {
             return;
         }
+        if (!trackEnabled) {
+            // Held back and run by setTrackEnabled(true), so adapters are ready for later events.
+            pendingInitActivity = new WeakReference<>(context);
+            return;
+        }
+        pendingInitActivity = null;
         for (ITrackAdapterFactory factory : factories) {
             factory.getTrackAdapter().init(context);
         }
@@ -82,6 +136,9 @@
         if (factories == null || factories.size() == 0) {
             return;
         }
+        if (!trackEnabled) {
+            return;
+        }
         for (ITrackAdapterFactory factory : factories) {
             factory.getTrackAdapter().trackRoleInfo(roleInfo, isCreate);
         }
@@ -89,11 +146,14 @@
     }
 
     /**
-     * PayNotifierWrap calls this after a successful payment, and the order and role are passed
-     * through as received.
+     * PayNotifierWrap calls this after a successful payment. While tracking is on, the order and
+     * role are passed through as received. While it is off, the payment is dropped.
      */
     public void TrackPayment(OrderInfo orderInfo, GameRoleInfo roleInfo) {
         if (factories == null || factories.size() == 0) {
+            return;
+        }
+        if (!trackEnabled) {
             return;
         }
         for (ITrackAdapterFactory factory : factories) {
